Sharing a long answer can take an enormous amount of memory. The share image grows with the content without limit, and every view is also rendered into a full-size temporary image of its own before being copied in. The existing guard of an eighth of the memory only counts cached views, so it never restricts anything.

Keep the finished share image within an eighth of the maximum heap. Longer content should come out proportionally smaller in both directions, still complete and readable. Anything that already fits must keep its current dimensions and layout, and no full-size temporary copies should be needed.

getShareBitmap clearly means to bound its memory use. The comment next to availableMemory says that an eighth of the memory is taken to avoid excessive memory use, and the result goes into an LruCache as its maximum size. However, sizeOf is not overridden, so every view counts as 1 and the limit is a number of entries. With a 262144 KB heap the cache accepts 32768 views. The fragment that calls this passes itemPosition - 1 and itemPosition, so the cache holds at most four views and nothing is ever evicted.

Even a correct sizeOf would not help. Evicting a view from the cache would make drawBitmap skip it, because missing keys are passed over, and the image would have a hole at the bottom. The views are also not the main cost. The cost lies in the bitmaps, and no limit applies to those.

There are two kinds of bitmap. The destination is RGB_565, so it takes two bytes per pixel, and its height is the plain sum of all sections. In addition, each view gets its own ARGB_8888 bitmap at four bytes per pixel, which is composited onto the destination and then recycled. For one very tall answer, that intermediate bitmap is almost as tall as the destination and twice as expensive per pixel.

Concrete numbers make this clear. Take a width of 1080 and a total height of 60000, of which the answer is 59000. The destination takes 129,600,000 bytes and the intermediate bitmap for the answer takes 254,880,000 bytes, and both are alive at the same time. That is over 384 MB to share a single answer, so an allocation failure is a realistic outcome on many devices.

I therefore want to do two things. The first is to draw the views straight onto the destination canvas, which removes the intermediate bitmaps. The second is to give the destination a real byte budget, namely the eighth of the maximum heap that the code already names. When the full-size image would exceed the budget, I create a smaller bitmap and scale the canvas before anything is drawn.

The scaling has to happen on the canvas and not on a finished bitmap. Shrinking the image afterwards would require the oversized allocation first, which is exactly what I am trying to avoid. With a scaled canvas the views render their text and shapes directly at the reduced size, so the full-size image never exists. The alternatives are cutting the content off or returning several images. The first loses part of the answer, and the second changes what getShareBitmap returns to its caller.

Both dimensions shrink by the same factor, so the byte count falls with the square of that factor, and the factor is the square root of the budget divided by the full size. For a 262144 KB heap the budget is 33,554,432 bytes. The 1080 by 60000 image gets a factor of about 0.509 and becomes 549 by 30529, which is 33,520,842 bytes. Since both dimensions are rounded down, the pixel data cannot exceed the budget.

An ordinary share is not scaled. At 1080 by 2000 the image needs 4,320,000 bytes, the factor is exactly 1.0, and the bitmap is created at 1080 by 2000 as it is now. At that width and heap size, scaling begins only above 15534 rows. I compute the byte count as a Long, because an Int product could overflow for precisely the tall images that matter here. The factor is a Double, so multiplying by 1.0 gives back the same integer sizes.

Rounding down leaves a small detail to handle. If I scaled the canvas by the raw factor, up to one pixel at the right and bottom edges could be cut off. I use the ratio of the real bitmap size to the full size on each axis instead, so the content fills the bitmap exactly. The two ratios differ only by the rounding. The background keeps its full-size bounds and is scaled by the same canvas, so it still covers everything.

The string-keyed cache no longer has a purpose, so I also replace it. Today getShareBitmap adds up margins and heights to get the total, and drawBitmap repeats the same arithmetic to advance top; a comment even warns that the two must match. An ordered stack that assigns each view its offset when it is added, and keeps the running total, leaves one place for that calculation. The order in which views are added is already the drawing order: header, items, footer.

The geometry has to stay the same at full scale. With a header of 100, two items of 300 with margins of 8 above and below, a footer of 200 and no padding, the present code totals 932 and draws at 0, 108, 424 and 732. The stack gives the same offsets and the same total. It starts at the top padding and adds the bottom padding only to the height. Views with a zero width or height are still ignored and contribute no margins either.

The intermediate bitmap also does something implicit: it clips each view to its measured box. When I draw directly, I have to translate to the offset and clip to the measured width and height myself, and then restore the canvas, so that nothing spills into the neighbouring section or shifts the next one. The horizontal offset stays at paddingLeft, and under a reduced scale it shrinks together with everything else.

One difference from direct drawing deserves a check. A view that uses a clearing or source blend mode used to affect only its own transparent bitmap, whereas now it would act on the background already drawn underneath. I could isolate each view with saveLayer, but that would probably bring back the large temporary allocation. I accept the direct route and would look at the header, the answer content and the footer for such drawing. Blended edges may also round slightly differently in RGB_565.

A test should pin down the offsets and total from the 932 example, including a zero-size view that adds nothing. It should also cover an image just inside the budget, which must keep its exact dimensions, and one well above it, which must stay within the budget, keep its proportions to within a pixel of rounding and still contain the footer at the bottom. On a device, I would compare a normal share before and after, and then share a very long answer to judge whether the reduced text is still readable.

@@ -1,22 +1,19 @@
 /*
  * Renders a range of adapter items into one tall share image. getShareBitmap inflates a header,
  * builds a holder for each position (reusing the caller's holder for the last one), then adds a
- * footer view. Each view is measured and laid out off-screen and stored in an LruCache under its
- * position as a string, with the header at startPosition-1 and the footer at endPosition+1.
- * drawBitmap then walks those keys in order and stacks the views top to bottom. getMargin supplies
- * the vertical margins for both the height sum and the drawing offsets, so the two must stay in
- * step.
+ * footer view. Each view is measured and laid out off-screen and added to a SectionStack, which
+ * fixes its vertical offset, margins included, and sums the total height. drawBitmap then draws the
+ * sections at those offsets straight onto one canvas. An image that would take more than an eighth
+ * of the maximum heap is drawn at a reduced scale, so that it stays within that limit.
  */
 package cn.com.fentara.android.ai
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
-import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,26 +26,25 @@
 import cn.com.fentara.android.ai.widget.AiChatSharePostBottomView
 import cn.com.fentara.android.browser.utils.Res
 
+import kotlin.math.sqrt
+
 object AiSelectionChatShare {
 
+    // RGB_565 stores each pixel in two bytes.
+    private const val BYTES_PER_PIXEL = 2L
+
     /**
      * Returns null when the RecyclerView has no adapter. When answerViewHolder is given, it stands
-     * in for position endPosition and is reset and rebound after drawing.
+     * in for position endPosition and is reset and rebound after drawing. The image is scaled down
+     * when its full size would exceed an eighth of the maximum heap.
      */
     fun getShareBitmap(model: AiSelectionAnswerModel, recyclerView: RecyclerView, answerViewHolder: RecyclerView.ViewHolder?, startPosition: Int, endPosition: Int, qrCodeUrl: String = ""): Bitmap? {
 
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return null
 
-        // 计算bitmap高度
-        var height = recyclerView.paddingTop + recyclerView.paddingBottom
-
-        // 避免内存过大问题，取内存的1/8
-        val availableMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val binderCache = availableMemory / 8
-        // sizeOf is not overridden, so each view counts as 1 and the limit is an entry count: a
-        // 262144 KB heap gives 32768 entries, far above any realistic range.
-        val viewCache = LruCache<String, View>(binderCache)
+        // 按从上到下的顺序收集view，同时计算bitmap高度
+        val stack = SectionStack(recyclerView.paddingTop, recyclerView.paddingBottom)
         val recyclerViewWidth = recyclerView.measuredWidth + recyclerView.paddingLeft + recyclerView.paddingRight
 
         // add头部
@@ -61,13 +57,7 @@
         )
 
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
-        if (headerView.measuredWidth > 0 && headerView.measuredHeight > 0) {
-            // The key startPosition-1 makes drawBitmap's loop reach the header first; a zero-size
-            // header is neither cached nor counted in height.
-            viewCache.put((startPosition - 1).toString(), headerView)
-            val margin = getMargin(headerView)
-            height += headerView.measuredHeight + margin[0] + margin[1]
-        }
+        stack.add(headerView)
 
         // ---------------------------------------------------------------------------------------
 
@@ -117,23 +107,12 @@
             // 布局itemVIew
             val itemWidth = holder.itemView.measuredWidth
             val itemHeight = holder.itemView.measuredHeight
-            // Layout at the origin gives itemView.height equal to measuredHeight, which drawBitmap
-            // relies on when advancing.
+            // Layout at the origin makes the view fill the measured box that the stack reserves.
             holder.itemView.layout(0, 0, itemWidth, itemHeight)
 
-            // 将itemView缓存起来，供绘制时使用
-            if (itemWidth > 0 && itemHeight > 0) {
-                // Views with zero width or height are skipped entirely: they are not cached, drawn
-                // or counted.
-                viewCache.put(i.toString(), holder.itemView)
-
-                // 计算itemView的高度
-                val margin = getMargin(holder.itemView)
-                // Example: header 100, two items of 300 with margins 8 and 8, footer 200, no
-                // padding gives 100 + 316 + 316 + 200 = 932.
-                height += margin[0] +itemHeight + margin[1]
-            }
-            Log.d("getShareBitmap", "i = $i , itemWidth = $itemWidth itemHeight = $itemHeight , height = $height")
+            // 将itemView加入stack，供绘制时使用
+            stack.add(holder.itemView)
+            Log.d("getShareBitmap", "i = $i , itemWidth = $itemWidth itemHeight = $itemHeight , height = ${stack.height}")
         }
 
         // ---------------------------------------------------------------------------------------
@@ -147,15 +126,10 @@
         bottomView.layout(0, 0, bottomView.measuredWidth, bottomView.measuredHeight)
         bottomView.bindData(qrCodeUrl)
 
-        if (bottomView.measuredWidth > 0 && bottomView.measuredHeight > 0) {
-            // The key endPosition+1 places the footer last in drawBitmap's range.
-            viewCache.put((endPosition + 1).toString(), bottomView)
-            val margin = getMargin(bottomView)
-            height += bottomView.measuredHeight + margin[0] + margin[1]
-        }
+        stack.add(bottomView)
 
         // 绘制bitmap
-        val bitmap = drawBitmap(recyclerView, startPosition - 1, endPosition + 1, height, viewCache)
+        val bitmap = drawBitmap(recyclerView, stack)
 
         // 恢复传入holder的显示状态并重新绑定数据
         if (answerViewHolder is AnswerViewHolder) {
@@ -175,15 +149,22 @@
     }
 
     // 构造bitmap
-    private fun drawBitmap(rv: RecyclerView, firstVisibleItem: Int, lastVisibleItem: Int, height: Int, viewCache: LruCache<String, View>): Bitmap {
+    private fun drawBitmap(rv: RecyclerView, stack: SectionStack): Bitmap {
 
         // The width adds horizontal padding to the measured width, matching the header's measure
         // width.
         val recyclerViewWidth = rv.measuredWidth + rv.paddingLeft + rv.paddingRight
-        // 创建一个与recyclerView宽度相同的bitmap
-        val bitmap = Bitmap.createBitmap(recyclerViewWidth, height, Bitmap.Config.RGB_565)
+        val height = stack.height
+        val scale = getScale(recyclerViewWidth, height)
+        // 创建一个与recyclerView宽度相同的bitmap，超出内存上限时等比缩小
+        val bitmap = Bitmap.createBitmap((recyclerViewWidth * scale).toInt(), (height * scale).toInt(), Bitmap.Config.RGB_565)
 
         val canvas = Canvas(bitmap)
+        if (scale < 1.0) {
+            // The bitmap size is rounded down, so the real ratios are used to fill it exactly.
+            // Everything below keeps working in full-size coordinates.
+            canvas.scale(bitmap.width.toFloat() / recyclerViewWidth, bitmap.height.toFloat() / height)
+        }
         // 绘制背景
         val bg = rv.background ?: ColorDrawable(Color.parseColor("#F7F8FB"))
         // The background is stretched over the whole bitmap, then its old bounds are put back so
@@ -196,33 +177,53 @@
         bg.bounds = oldBounds
 
         // 绘制itemView
-        val paint = Paint()
-        // Drawing starts below the top padding, which was counted in height together with the
-        // bottom padding.
-        var top = rv.paddingTop
-
-        // 绘制item
-        for (i in firstVisibleItem..lastVisibleItem) {
-            // Missing keys, meaning zero-size views, are skipped without moving top.
-            val itemView = viewCache.get(i.toString())
-            if (itemView != null) {
-                val margin = getMargin(itemView)
-                val topMargin = margin[0]
-                val bottomMargin = margin[1]
-
-                // 绘制item
-                val itemBitmap = Bitmap.createBitmap(itemView.measuredWidth, itemView.measuredHeight, Bitmap.Config.ARGB_8888)
-                // Each view is drawn into its own ARGB bitmap and then composited onto the RGB_565
-                // canvas, so the result has no alpha.
-                itemView.draw(Canvas(itemBitmap))
-                canvas.drawBitmap(itemBitmap, rv.paddingLeft.toFloat(), (top + topMargin).toFloat(), paint)
-                // This advance must match the per-view sum in getShareBitmap, or views would
-                // overlap or overflow the bitmap.
-                top += itemView.height + topMargin + bottomMargin
-                itemBitmap.recycle()
-            }
+        for (section in stack.sections) {
+            val itemView = section.view
+            canvas.save()
+            canvas.translate(rv.paddingLeft.toFloat(), section.top.toFloat())
+            // The clip keeps each view inside its own measured box.
+            canvas.clipRect(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+            itemView.draw(canvas)
+            canvas.restore()
         }
         return bitmap
+    }
+
+    /**
+     * Returns 1.0 when an image of this size fits the memory limit, otherwise the factor for both
+     * dimensions that brings it down to the limit.
+     */
+    private fun getScale(width: Int, height: Int): Double {
+        // 避免内存过大问题，取内存的1/8
+        val maxBytes = Runtime.getRuntime().maxMemory() / 8
+        val fullBytes = width.toLong() * height * BYTES_PER_PIXEL
+        // The byte count shrinks with the square of the factor.
+        return if (fullBytes <= maxBytes) 1.0 else sqrt(maxBytes.toDouble() / fullBytes)
+    }
+
+    /** A view and the full-size y offset of its top edge in the image. */
+    private class Section(val view: View, val top: Int)
+
+    /**
+     * Stacks views from top to bottom in the order they are added. Example: header 100, two items
+     * of 300 with margins 8 and 8, footer 200, no padding gives the tops 0, 108, 424 and 732 and
+     * the height 932.
+     */
+    private class SectionStack(paddingTop: Int, private val paddingBottom: Int) {
+
+        val sections = mutableListOf<Section>()
+        private var bottom = paddingTop
+
+        val height: Int
+            get() = bottom + paddingBottom
+
+        /** Adds a measured view; one with zero width or height is neither drawn nor counted. */
+        fun add(view: View) {
+            if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
+            val margin = getMargin(view)
+            sections.add(Section(view, bottom + margin[0]))
+            bottom += margin[0] + view.measuredHeight + margin[1]
+        }
     }
 
     /**
